When setting the sync password fails, the dialog reports "设置失败", but sync is left switched on even if it was off before. Separately, if the synchronization that follows a successful save throws, the user sees "设置成功" and then "设置失败", although the password was set and stored. A failed setup should leave sync as it was, and a sync error should be reported as a sync failure.

In `savePassword` the first thing inside the outer try switches the sync manager on if it is disabled. Then it derives the key, calls `changeKey`, stores the password, shows "设置成功", hides and clears the dialog, and calls `synchronize()`. From `changeKey` on, this sits in an inner try whose catch shows "设置失败\n" plus the exception. The enabled flag is never touched again on a failure path. So when `deriveKey`, `changeKey` or `storePassword` throws, the dialog stays open for a retry, but sync stays enabled. That happens even though the user never got a working password. The comment there even says the dialog stays open "so the user can retry", which suggests a failure is meant to leave nothing behind.

The second problem comes from `synchronize()` sharing that inner try. By the time it runs, the key has changed, the password is stored, "设置成功" has been shown and the dialog is hidden. If synchronization then throws, the same catch shows "设置失败" from a dialog that is no longer visible. The message contradicts the success the user was just told about.

I want to note whether this call actually switched sync on, and undo only that on failure. I prefer this to always disabling in the catch, because a user who already had sync enabled should keep it. The check of `isEnabled()` stays inside the try, as it is now. Whether `setEnabled` declares a checked exception still has to be checked. So the restoring call gets its own small try, and a failure there does not replace the original error in the message. A finally block would be wrong, because on success the manager must stay enabled. `synchronize()` moves out of the setup try into its own try. A failure there shows "同步失败" with the exception. The success message, hiding the dialog and clearing the fields keep their order. I also update the class header comment to say that a failed setup switches sync off again.

Two examples. Sync is disabled, `deriveKey` succeeds, `changeKey` throws. Today the user sees "设置失败" and the manager remains enabled. After the change the user sees the same message and the manager is disabled again. Second case: sync is enabled, setup succeeds, `synchronize()` throws. Today the user sees "设置成功" and then "设置失败". After the change the user sees "设置成功" and then "同步失败". Sync stays enabled in both versions.

Edge cases: if `isEnabled()` itself throws, the flag is still false and nothing is restored, which is correct. If `storePassword` fails after `changeKey` succeeded, sync is still switched back off when it was off before. The user is told setup failed, and retrying runs the whole sequence again. Tests should pin down three things. A failing `changeKey` with sync initially off leaves it off. With sync initially on it stays on. A throwing `synchronize()` produces only the sync-failure message after the success message.

@@ -4,7 +4,7 @@
  * case letter, a lower case letter and a digit. It shows a message for the first failed rule and
  * stops there. Only a password that passes every rule goes to savePassword. savePassword turns on
  * sync, derives a key, hands the key to the SyncManager, stores the password and starts a
- * synchronization.
+ * synchronization. If the setup fails, sync is switched off again when savePassword turned it on.
  */
 package seldanex.sync.dialog;
 
@@ -151,28 +151,38 @@
 	void savePassword(String password) {
 		SyncManager syncManager = App.getInstance().getSyncManager();
 		byte[] keyData;
+		// Set only when this call switched sync on, so a failed setup can switch it off again.
+		boolean enabledHere = false;
 		try {
 			// Sync is switched on before the key change, so a disabled manager is enabled first.
 			if (!App.getInstance().getSyncManager().isEnabled()) {
 				App.getInstance().getSyncManager().setEnabled(true);
+				enabledHere = true;
 			}
 			keyData = SyncPasswordUtil.deriveKey(password);
-			try {
-				// The password is stored, and the dialog closed, only after changeKey returns. If
-				// it throws, the dialog stays open with the entries intact so the user can retry.
-				syncManager.changeKey(keyData, true, true, true);
-				SyncPasswordUtil.storePassword(password);
-				JOptionPane.showMessageDialog(this, "设置成功");
-				setVisible(false);
-				clearFields();
-
-				syncManager.synchronize();
-
-			} catch (Exception e) {
-				JOptionPane.showMessageDialog(this, "设置失败\n" + e);
+			// The password is stored, and the dialog closed, only after changeKey returns. If
+			// it throws, the dialog stays open with the entries intact so the user can retry.
+			syncManager.changeKey(keyData, true, true, true);
+			SyncPasswordUtil.storePassword(password);
+		} catch (Exception e) {
+			if (enabledHere) {
+				try {
+					App.getInstance().getSyncManager().setEnabled(false);
+				} catch (Exception e2) {
+					// Keep the original failure as the one reported below.
+				}
 			}
+			JOptionPane.showMessageDialog(this, "设置失败\n" + e);
+			return;
+		}
+		JOptionPane.showMessageDialog(this, "设置成功");
+		setVisible(false);
+		clearFields();
+		// The password is already set at this point, so a sync error is not a setup failure.
+		try {
+			syncManager.synchronize();
 		} catch (Exception e) {
-			JOptionPane.showMessageDialog(this, "设置失败\n" + e);
+			JOptionPane.showMessageDialog(this, "同步失败\n" + e);
 		}
 	}
 
